The music section of a profile leaves the rank field blank whenever the stored ranking is above 10, so someone ranked 11th or 50th looks as if they had no rank at all. Rankings above 10 should be shown, while values that are not numbers stay blank.

In onBindViewHolder, ranking_in starts as an empty string and is filled only by three if chains that compare the record's ranking_in against the literal codes "1" to "10". Each match copies the same text back. Anything else leaves ranking_in empty, and that empty string goes to the rank view. Today "7" shows "7", but "11" or "25" shows nothing, even though it is a perfectly meaningful rank. The cap at 10 is only a side effect of how many literals were written out.

I could rewrite the three chains as one numeric parse. That would also change what some values that are blank today produce. For example, "01" would become "1", and a leading "+" would be accepted below 10. I prefer to leave the chains exactly as they are and add a fallback that runs only when ranking_in is still empty after them. The fallback parses the code with Integer.parseInt and shows it only if the value is greater than 10. Everything at 10 or below behaves exactly as before, and only the previously blank higher ranks change. I show the parsed number rather than the raw string, so "011" shows as "11" instead of keeping the leading zero.

A code that is not a number, such as "top" or "", throws NumberFormatException. I catch it and leave ranking_in empty, which keeps the current blank display. "0", negative values and "010" (which parses to 10) are not above 10, so they also stay blank as today. A null ranking_in still fails on the first equalsIgnoreCase call before the fallback is reached, so that behaviour does not change. The comment above the chains says "11" shows as empty, so it has to be rewritten to describe the fallback.

A test should check that "10" still shows "10", that "11" now shows "11" where it was blank, that "0" and "abc" remain blank, and that "011" shows "11".

@@ -84,9 +84,9 @@
         }
 
         // ranking_in is tested in three separate if chains rather than one else-if chain, but the
-        // codes are distinct, so at most one branch matches. The net effect passes "1" to "10"
-        // through unchanged and blanks anything else. For example, "10" misses the first two
-        // chains and matches the last, while "11" matches none and shows as empty.
+        // codes are distinct, so at most one branch matches. The chains pass "1" to "10" through
+        // unchanged; a value they miss is shown if it is a whole number above 10, so "11" shows as
+        // "11", while "0" or "top" still shows as empty.
         if (musicdata.get(position).ranking_in.equalsIgnoreCase("1")) {
             ranking_in = "1";
         } else if (musicdata.get(position).ranking_in.equalsIgnoreCase("2")) {
@@ -107,6 +107,16 @@
             ranking_in = "9";
         } else if (musicdata.get(position).ranking_in.equalsIgnoreCase("10")) {
             ranking_in = "10";
+        }
+        if (ranking_in.isEmpty()) {
+            try {
+                int rankValue = Integer.parseInt(musicdata.get(position).ranking_in);
+                if (rankValue > 10) {
+                    ranking_in = String.valueOf(rankValue);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so ranking_in stays empty.
+            }
         }
         // The remaining fields are shown exactly as the record holds them.
         myViewHolder.category.setText(musicdata.get(position).musicdisplayname);
